Calling configure again on an option select cell leaves the page change listeners from earlier calls attached to its pager. After several calls, one swipe updates the dot indicator several times, and the pile keeps growing for as long as the view lives. However often a cell is configured, a page change should update the dots exactly once, and first-time behaviour should stay as it is.

At the end of configure, the view builds a new anonymous ViewPager.OnPageChangeListener and hands it to addOnPageChangeListener on selectViewPager. That method appends to a list; it does not replace what is there. The pager belongs to binding, which is a val on the view, so it survives from one configure call to the next, and so does every listener ever attached to it. No reference to the listener is kept, so removeOnPageChangeListener cannot take it off later.

This matters because configure is a public method that takes a fresh SelectionConfiguration, which invites reuse. The view is also looked up by id from a layout binding, so it is probably a chat row that gets rebound as the list scrolls, though that still has to be checked. Say configure runs three times and the user swipes to the second page. Today three listeners each call dotsView.selectTab(1). With the change, selectTab(1) runs once. After a single configure call, both the present and the new code call it once. The highlighted dot ends up in the same place either way, because every listener passes the same index, so the fault is repeated work and steady growth rather than a wrong dot.

I want one listener per view, so I keep it in a private property and have configure remove it and then add it back. Removing a listener that was never registered is harmless in ViewPager, so the first call needs no special case. The shorter route is clearOnPageChangeListeners, but that would also drop listeners this view did not add. Registering once in the constructor is tempting too, but then the listener would be attached before the first dotsView.configure. If the pager restores a saved page when its adapter is set, it can report a selection at that moment, and the dots would be asked to select a tab before they have been given a count. Keeping the registration just after the dots are configured leaves the first-call order alone.

The listener becomes a private inner class because it reads binding, which has no initializer at its declaration. An object expression placed directly in a property initializer would refer to binding before it is assigned, and the compiler may well reject that. The inner class only touches binding when a page is actually selected. Extending ViewPager.SimpleOnPageChangeListener lets me drop the two empty callbacks, since that base class already does nothing for them, and only onPageSelected remains. The signature of configure does not change, so callers need no update.

A test should configure the same view two or three times, move the pager to another page and check that selectTab runs once with that index. A second case should configure once and check that a page change still reaches the dots, so that the removal step cannot quietly leave the view without a listener.

@@ -22,6 +22,7 @@
 class OptionSelectView : LinearLayout {
 
     private val binding: InlineControlSelectCellBinding
+    private val dotsPageChangeListener = DotsPageChangeListener()
     @Inject
     protected lateinit var markdownUtils: MarkdownUtils
 
@@ -82,25 +83,17 @@
 
         // The number of dots equals the adapter's page count, or zero when no adapter is set.
         binding.dotsView.configure(binding.selectViewPager.adapter?.count ?: 0)
-        binding.selectViewPager.addOnPageChangeListener(object :
-            ViewPager.OnPageChangeListener {
-            // Only page selection matters here: the selected index moves the highlighted dot, and
-            // the other two callbacks do nothing.
-            override fun onPageSelected(position: Int) {
-                binding.dotsView.selectTab(position)
-            }
+        // configure can run more than once on the same pager, so the listener is taken off before
+        // it is added again; at most one registration exists at any time.
+        binding.selectViewPager.removeOnPageChangeListener(dotsPageChangeListener)
+        binding.selectViewPager.addOnPageChangeListener(dotsPageChangeListener)
+    }
 
-            override fun onPageScrollStateChanged(state: Int) {
-                // no-op
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int,
-            ) {
-                // no-op
-            }
-        })
+    // Only page selection matters here: the selected index moves the highlighted dot, and the
+    // other callbacks keep their empty defaults.
+    private inner class DotsPageChangeListener : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            binding.dotsView.selectTab(position)
+        }
     }
 }
